When a HashMap or ArrayList is converted back to a React Native map or array, null entries are silently dropped. A key set to null becomes indistinguishable from an absent key, and list elements after a null move to a lower index. Callers should be able to ask for nulls to be kept, at every nesting level. Conversions that do not ask must give the same result as today.

The HashMap version of toWritableMap and the ArrayList version of toReadableArray each dispatch on the runtime type of a value, and neither has a branch for null. A null therefore matches nothing and is passed over, as both KDoc comments say. For the map this loses the difference between "explicitly cleared" and "never set". For the list it also changes positions. The map writer is documented as the reverse of toHashMap, which probably stores null for a key that is null on the bridge, so a round trip would lose that key.

WritableNativeMap and WritableNativeArray can represent null through putNull and pushNull, so the missing piece is only a way to request it. I don't want to write nulls unconditionally, because a JavaScript consumer may treat a missing key, which reads as undefined, differently from null. An optional Boolean parameter, keepNulls, defaulting to false leaves existing Kotlin calls with their present result. Java code may also call these extensions, and it does not see Kotlin default arguments, so I add @JvmOverloads to keep the signature without the flag available to it.

The two functions call each other for nested containers, so the flag has to be handed on in all four nested calls. If one of them fell back to the default, a null at the top level would survive while a null inside a nested map or list would still vanish, which would be harder to notice than the present behaviour. The new branch handles null only. Values of other unmatched types are still skipped, even with keepNulls set, so a list containing such a value can still come out shorter than its source, and the comment should say so.

Take a map with "title" set to "Home" and "subtitle" set to null. Today the result holds only "title", and a default call still gives that. With keepNulls = true it holds both keys, with "subtitle" as a bridge null. For the list "a", null, "b", the present result has size 2 with "b" at index 1. With the flag set, the size is 3, index 1 is null and "b" stays at index 2. A null receiver returns an empty container before any dispatch, whatever the flag says.

The overload for a general Map receiver keeps its signature and goes on leaving nulls out, since the need comes from the pair that reverses toHashMap. Its comment claims that nested Map matching is the only difference between the overloads, which stops being true, so I correct that sentence. Adding a defaulted parameter should not affect which overload a HashMap receiver selects, because its receiver type remains the more specific one. Tests should pin down the default and the flagged result for both examples, plus a null in a map inside a list inside a map, which exercises the flag through both functions.

@@ -200,10 +200,14 @@
 
 /**
  * Reverses toHashMap. Long is narrowed with toInt, so 3000000000L wraps to -1294967296, and Float
- * is widened to Double. Null values and unmatched types are not written. A nested map is matched
- * only if it is a HashMap.
- */
-fun HashMap<String, Serializable?>?.toWritableMap(): WritableNativeMap {
+ * is widened to Double. Unmatched types are not written. A nested map is matched only if it is a
+ * HashMap.
+ *
+ * Null values are left out by default. With keepNulls they are written as bridge nulls, here and
+ * in every nested map and list.
+ */
+@JvmOverloads
+fun HashMap<String, Serializable?>?.toWritableMap(keepNulls: Boolean = false): WritableNativeMap {
     this ?: return WritableNativeMap()
     val map: WritableNativeMap = WritableNativeMap()
     for (mutableEntry in this) {
@@ -214,9 +218,10 @@
             is Float -> map.putDouble(mutableEntry.key, (mValue as Float).toDouble())
             is Boolean -> map.putBoolean(mutableEntry.key, mValue)
             is Double -> map.putDouble(mutableEntry.key, mValue as Double)
-            is ArrayList<*> -> map.putArray(mutableEntry.key, (mValue as ArrayList<Serializable?>).toReadableArray())
-
-            is HashMap<*, *> -> map.putMap(mutableEntry.key, (mValue as java.util.HashMap<String, Serializable?>).toWritableMap())
+            is ArrayList<*> -> map.putArray(mutableEntry.key, (mValue as ArrayList<Serializable?>).toReadableArray(keepNulls))
+
+            is HashMap<*, *> -> map.putMap(mutableEntry.key, (mValue as java.util.HashMap<String, Serializable?>).toWritableMap(keepNulls))
+            null -> if (keepNulls) map.putNull(mutableEntry.key)
         }
 
     }
@@ -225,9 +230,12 @@
 
 /**
  * Uses the same element dispatch as the HashMap toWritableMap. Null elements and unmatched types
- * are skipped, so the result can be shorter than the list.
- */
-fun ArrayList<Serializable?>?.toReadableArray(): ReadableArray {
+ * are skipped by default, so the result can be shorter than the list. With keepNulls, null
+ * elements are written as bridge nulls and hold their place, also in nested maps and lists;
+ * unmatched types are still skipped.
+ */
+@JvmOverloads
+fun ArrayList<Serializable?>?.toReadableArray(keepNulls: Boolean = false): ReadableArray {
     this ?: return WritableNativeArray()
     val array: WritableNativeArray = WritableNativeArray()
     for (mutableEntry in this) {
@@ -238,9 +246,10 @@
             is Float -> array.pushDouble((mValue as Float).toDouble())
             is Boolean -> array.pushBoolean(mValue)
             is Double -> array.pushDouble(mValue as Double)
-            is ArrayList<*> -> array.pushArray((mValue as ArrayList<Serializable?>).toReadableArray())
-
-            is HashMap<*, *> -> array.pushMap((mValue as java.util.HashMap<String, Serializable?>).toWritableMap())
+            is ArrayList<*> -> array.pushArray((mValue as ArrayList<Serializable?>).toReadableArray(keepNulls))
+
+            is HashMap<*, *> -> array.pushMap((mValue as java.util.HashMap<String, Serializable?>).toWritableMap(keepNulls))
+            null -> if (keepNulls) array.pushNull()
         }
     }
     return array
@@ -261,7 +270,8 @@
 }
 
 /**
- * Differs from the HashMap overload only in matching any Map for nested objects; a HashMap<String,
+ * Differs from the HashMap overload in matching any Map for nested objects and in always leaving
+ * null values out, because it has no keepNulls option; a HashMap<String,
  * Serializable?> receiver picks the more specific overload. Lists still go through
  * toReadableArray, which matches only HashMap for nested maps.
  */
